Numbers written in scientific notation are silently misread by the numeric parser. "1.5e2%" comes back as plain 1.5, with both the scale and the percent mark lost, because everything from the letter on is treated as trailing text. Please accept an optional exponent after the digits, in either letter case and with an optional sign, so that this input gives 150 with the mark and "25e-1" gives 2.5. A letter that does not begin a complete exponent, as in "12em", must still end the number as it does today. Very large exponents should behave as ordinary float overflow or underflow, and zero must stay zero.

The parser reads digits, then an optional fraction, then looks at a single character to decide whether the value is a percentage. Nothing between the fraction and the '%' test knows about an exponent. When the fraction loop stops on 'e', the test fails and the mantissa is returned as if it were the whole number. The header states the general rule, that text after the number is ignored, and here the rule swallows something that belongs to the number.

What bothers me is that the result looks valid. An empty result would at least tell the caller that the text was not understood, whereas 1.5 in place of 150 is off by a factor of a hundred with no sign of trouble. The percent mark disappears as well, since '%' is no longer the character directly after the fraction. A value that should be a marked 150 therefore ends up wrong in both respects.

The natural place for the exponent is just before the '%' test. The number is complete up to its scale at that point, and current holds the first character that is neither a digit nor part of the fraction. If I read the exponent there and leave current on the character after its last digit, the existing test works unchanged and marks "1.5e2%" correctly. Handing the whole string to Float.parseFloat is the obvious alternative, but it rejects trailing text such as a unit, so I would have to find the end of the number first anyway.

The delicate case is a letter that merely looks like an exponent. In "12em" the 'e' starts a unit, and the answer has to remain 12. I don't need to push characters back into the lexer for this: once the letter, and perhaps a sign, is followed by something other than a digit, the number is over and the rest is ignored text. Returning the unmarked mantissa at that point gives the same answer as now. That also holds for "2e%", where the '%' follows a letter and not a digit, so the value stays unmarked.

Taking two inputs through: for "1.5e2%" the present code arrives at the '%' test with number at 1.5 and current at 'e', so it returns an unmarked 1.5. With the exponent read, the 2 is collected, number becomes 1.5 times 100, which is 150, and current is '%', so the value is marked. For "25e-1" the result today is 25; afterwards the minus is noted, the exponent is 1, and the number becomes 2.5 without a mark.

Long exponents need some care. Accumulating digits in an int without a bound would eventually wrap, and an absurdly large exponent could come out small or negative. A large power is also a problem in its own right: Math.pow(10, 400) is infinite as a double, and zero times infinity is NaN, so "0e400" would yield NaN. Capping the exponent at 99 deals with both, because ten to the 99th is still finite as a double.

The cap costs no correct results. The smallest positive float is about 1.4e-45, and multiplying it by ten to the 99th already goes far past the largest float, so every nonzero mantissa ends up infinite there just as it would with a bigger exponent. In the other direction, even the largest float becomes zero at minus 99. So "1e400" gives infinity and "1e-400" gives zero, which is plain float behaviour. I do the multiplication in double and narrow once at the end, which avoids an extra rounding of the power of ten.

A dot with no digit after it already ends the number, and I keep that rule, so "3.e2" gives 3 and not 300. Accepting it would change what a bare dot means, which is a separate question, but the comment there should say so now that a reader might expect otherwise. The header also has to mention the exponent, and to say that the minus sign it rejects is the leading one, since a minus inside an exponent is now legitimate.

Tests should pin down "1.5e2%" as a marked 150, "25e-1" as 2.5 and "1E+3" as 1000, then "12em", "2e", "2e-" and "2e%" as unmarked mantissas. "0e400" should be exactly zero, and "3.e2" should be 3. Any caller that relies on text like "1e3" being cut to 1 would notice the difference; that seems unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads a leading non-negative decimal number, with an optional fraction and an optional percent
- * sign, into a FlaggedValue. It skips whitespace and accepts a plus sign; a minus sign fails the
- * digit check and gives an empty result. Text after the number is ignored. The two-argument
- * FlaggedValue constructor is used only when '%' directly follows the digits.
+ * Reads a leading non-negative decimal number, with an optional fraction, an optional exponent and
+ * an optional percent sign, into a FlaggedValue. It skips whitespace and accepts a plus sign; a
+ * leading minus sign fails the digit check and gives an empty result. Text after the number is
+ * ignored, including an 'e' that does not start a complete exponent. The two-argument FlaggedValue
+ * constructor is used only when '%' directly follows the last digit.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.parsers;
 
@@ -13,6 +14,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.optionalvalue.Parser;
 
 public class NumericParser implements Parser {
+    // Any nonzero float scaled by 10^99 is infinite and by 10^-99 is zero, so larger exponents
+    // change nothing. 10^99 is still finite as a double, which keeps "0e400" at 0.
+    private static final int MAX_EXPONENT = 99;
+
     @Override
     public OptionalValue parse(String value) {
         Lexer lexer = new Lexer(value);
@@ -51,7 +56,7 @@
 
         if (current == '.') {
             current = lexer.next();
-            // A dot with no digit after it ends the number, so "3." and "3.x" both give 3.
+            // A dot with no digit after it ends the number, so "3.", "3.x" and "3.e2" all give 3.
             if (current == -1 || !CharUtils.isDigit(current)) {
                 return OptionalValue.of(new FlaggedValue(number), FlaggedValue.class);
             }
@@ -69,12 +74,38 @@
             } while (CharUtils.isDigit(current));
         }
 
+        if (current == 'e' || current == 'E') {
+            current = lexer.next();
+            boolean negative = current == '-';
+            if (negative || current == '+') {
+                current = lexer.next();
+            }
+
+            // Without a digit this is trailing text and not an exponent, so "12em" gives 12.
+            if (current == -1 || !CharUtils.isDigit(current)) {
+                return OptionalValue.of(new FlaggedValue(number), FlaggedValue.class);
+            }
+
+            int exponent = 0;
+            do {
+                exponent = Math.min(exponent * 10 + (current - '0'), MAX_EXPONENT);
+                current = lexer.next();
+            } while (current != -1 && CharUtils.isDigit(current));
+
+            number = scale(number, negative ? -exponent : exponent);
+        }
+
         // Only '%' directly after the digits marks the value; "12.5 %" gives 12.5 without the
-        // mark, because the space ends the number.
+        // mark, because the space ends the number. "1.5e2%" gives 150 with the mark.
         if (current == '%') {
             return OptionalValue.of(new FlaggedValue(number, true), FlaggedValue.class);
         }
 
         return OptionalValue.of(new FlaggedValue(number), FlaggedValue.class);
     }
+
+    // Multiplies by a power of ten in double precision and rounds to float once, at the end.
+    private static float scale(float number, int exponent) {
+        return (float) (number * Math.pow(10, exponent));
+    }
 }
